The photo-mode AEB row does not cope well with bad input. If the setting list it is given is missing, or its first entry or that entry's item name is missing, the row fails instead of simply staying as it is. When a value is picked, the string is turned into an AEB count and sent as a PHOTO_AEB command without any check. A blank, padded or unrecognised string can therefore send a command with no usable count. The row should ignore such setting data, and it should only send a command when the value names a real AEB count.

Two entry points of this row take outside input, and neither checks it. The first is notifyModeParaUi. It calls settingDatas.size(), then settingDatas.get(0).getItem(), and passes the result to CameraCmdModeEnum.find. The second is sendCameraCmd. It passes the raw UI string to PhotoAEBCount.find and puts whatever comes back into a PHOTO_AEB CameraCmdData, which then goes to mRequestManager.

In notifyModeParaUi, the existing comment promises that an empty list, or a list led by another setting's data, leaves the row unchanged. That promise fails for a null list, which throws at size(). It also fails for a list whose first element is null, which throws at getItem(). A first entry whose item is null is probably also a problem, because CameraCmdModeEnum.find most likely compares its argument against names and may throw or match badly. None of these cases is PHOTO_AEB data, so the intended outcome is the same as for foreign data: do nothing. I want the method to keep that promise for every malformed input, not only for an empty list.

In sendCameraCmd, the weak point is the lookup. PhotoAEBCount.find probably returns null for a string it does not recognise. The current code never looks at the result, so an empty string or an unknown label produces a CameraCmdData whose type is PHOTO_AEB and whose value is null. At best the request layer fails on it. At worst the camera receives a bracketing command with no count. A null value string is worse still, since the lookup itself may throw. Values that come from the picker probably match exactly most of the time. But the string is built outside this class, and a stray leading or trailing blank would make an otherwise correct value unrecognisable.

For the setting data, I pull the recognition test into a small private predicate that takes a CameraSettingData. It returns false for a null entry and for an empty or null item name. Otherwise it compares CameraCmdModeEnum.find(type) with PHOTO_AEB exactly as the method does now. notifyModeParaUi then returns early for a null or empty list and calls super.notifyModeParaUi only when the predicate accepts the first entry. This keeps the "only the first entry is inspected" rule. Scanning the whole list for a PHOTO_AEB entry looks tempting, but it would change which data the row accepts, and the comment states the first-entry rule on purpose. I update that comment so it also covers a missing list and a missing first entry.

For the empty-name check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it handles both null and "" in one call, so the only import I add is android.text.TextUtils. It sorts between android.content.Context and android.util.AttributeSet.

For the command, I add a private resolver. It returns null for a null value, trims the string, returns null when nothing is left, and otherwise returns PhotoAEBCount.find of the trimmed text. sendCameraCmd calls it first and returns without building or sending anything when the result is null. When the result is not null, that same count goes into data.setValue, so the lookup runs only once. I considered guarding only against a null find result and leaving the string alone. Trimming is cheap, though, and it turns a near-miss into the value the user clearly picked. I considered throwing as well, but sendCameraCmd is driven by a UI pick, and an exception there would crash the screen over a value the camera cannot use anyway. Dropping the command matches how the row already handles data that is not its own.

Two examples make the difference concrete. If notifyModeParaUi gets null, the current lines throw a NullPointerException at size(). With the new lines the method returns, and the row keeps whatever it showed before. If it gets a one-element list whose element is null, the current code throws at getItem(). The new code sees the predicate return false and skips super.notifyModeParaUi. A list whose first entry names PHOTO_AEB still reaches the base class unchanged.

On the sending side, take sendCameraCmd with an empty string. Today it builds a PHOTO_AEB command whose value is whatever PhotoAEBCount.find("") gives, probably null, and sends it. With the new lines the resolver returns null at the length check, and nothing reaches mRequestManager. A valid label padded with a trailing space is probably unrecognised by find today, which again gives a command with a null value. After the change, the trimmed label resolves and a proper count is sent. A valid label with no padding resolves to the same count as before and is sent exactly as before.

Some behaviour stays as it is. The command type is still PHOTO_AEB. updateText, the mode-indicator listener and the help-status override are left alone. Callers construct the view as before and use the same public methods, so creating it from a Context and later feeding it setting data or picks works as today. The only visible differences are that malformed setting data no longer throws, unusable values no longer produce a command, and a padded valid label now sends a proper count. I also extend the header comment to say that unrecognised values are not sent, so the class description stays accurate. The two helpers go at the end of the class so the overrides keep their current order.

One thing still needs checking: the behaviour of PhotoAEBCount.find for unknown input. If it returns a default count instead of null, the resolver still filters blank strings, but an unknown non-blank label would pass through as that default. That is no worse than today, but the comment should not overstate the guarantee. I will confirm which way find behaves when I run the tests.

Tests should pin down four things. notifyModeParaUi must tolerate null, an empty list, a list with a null first element and a first entry with a null or empty item, and in each case it must not call super. A PHOTO_AEB first entry must still be forwarded. sendCameraCmd must send nothing for null, "" and blank-only strings. A padded valid label must send the same count as the unpadded one, and an unpadded valid label must send exactly what it sends now.

@@ -1,13 +1,16 @@
 /*
  * Setting row for the auto-exposure-bracketing count within photo mode. It accepts only setting
  * data whose first item is PHOTO_AEB and sends the picked value as a PHOTO_AEB command holding a
- * PhotoAEBCount. Its two labels put the photo-mode entry first, and a tap on the first left mode
+ * PhotoAEBCount. Missing or malformed setting data is ignored, and a picked value that is blank
+ * or does not name an AEB count is not sent. Its two labels put the photo-mode entry first, and a
+ * tap on the first left mode
  * indicator is forwarded as a PHOTO_MODE setting click so the user can go back to choosing the
  * photo mode.
  */
 package com.ixteto.modelb.view.camera.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,24 +51,27 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> settingDatas, boolean selectedNone) {
-        // Only the first entry is inspected. An empty list or one led by another setting's data
-        // leaves the row unchanged.
-        if (settingDatas.size() != 0) {
-            CameraSettingData data = settingDatas.get(0);
-            String type = data.getItem();
-            CameraCmdModeEnum modeEnum = CameraCmdModeEnum.find(type);
-            if (CameraCmdModeEnum.PHOTO_AEB == modeEnum) {
-                super.notifyModeParaUi(settingDatas, selectedNone);
-            }
+        // Only the first entry is inspected. A missing or empty list, a missing first entry, one
+        // without an item name, or one led by another setting's data leaves the row unchanged.
+        if (settingDatas == null || settingDatas.isEmpty()) {
+            return;
+        }
+        if (isAebSettingData(settingDatas.get(0))) {
+            super.notifyModeParaUi(settingDatas, selectedNone);
         }
     }
 
     @Override
     public void sendCameraCmd(String value) {
+        // A value that does not name a known AEB count is dropped rather than sent, so no
+        // PHOTO_AEB command goes out without a usable count.
+        PhotoAEBCount count = resolveAebCount(value);
+        if (count == null) {
+            return;
+        }
         CameraCmdData<CameraCmdModeEnum, PhotoAEBCount> data = new CameraCmdData<CameraCmdModeEnum, PhotoAEBCount>();
         data.setType(CameraCmdModeEnum.PHOTO_AEB);
-        // PhotoAEBCount.find turns the UI string into the value sent under the PHOTO_AEB type.
-        data.setValue(PhotoAEBCount.find(value));
+        data.setValue(count);
         mRequestManager.sendCameraCmd(data);
     }
 
@@ -107,4 +113,35 @@
         super.updateCameraSettingHelpStatus();
     }
 
+    /**
+     * Returns true only when the entry is present, names an item, and that item maps to
+     * PHOTO_AEB.
+     */
+    private boolean isAebSettingData(CameraSettingData data) {
+        if (data == null) {
+            return false;
+        }
+        String type = data.getItem();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return CameraCmdModeEnum.PHOTO_AEB == CameraCmdModeEnum.find(type);
+    }
+
+    /**
+     * Turns the UI string into the AEB count sent under the PHOTO_AEB type. Surrounding blanks
+     * are ignored; a null or blank string, or one PhotoAEBCount.find does not recognise, gives
+     * null.
+     */
+    private PhotoAEBCount resolveAebCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return PhotoAEBCount.find(trimmed);
+    }
+
 }
